When a tag request in the font search screen fails with a 401 that carries no cause, the handler gives up silently: no reload, no message, no empty-state update. The user sees a screen that never explains itself. Such a failure should end like any other failed tag request, with the error's message and the empty state refreshed. A 401 that does carry a cause must keep reloading the tags quietly, and all other errors must behave as they do now. The failure steps exist twice today and should live in one place, so the outcomes cannot drift apart.

The handler treats a 401 as a special case. If `getErrCause()` gives a non-empty string, that string becomes `authToken` on `ObFontConfigManager` and `loadTags(requestId, refresh)` runs again. The trouble is the `return` after that block: it sits outside the `if`, so it also fires when there is nothing to reload with. In that case no recovery has started and no failure has been reported either. The comment above the switch even spells this out, saying that 401 returns even with an empty cause and shows nothing.

Leaving quietly only makes sense when a second request is on its way, because that request will bring its own result. Without one, this listener is the last thing that runs for the failed request. Skipping `updateTagEmptyState()` and `_access$4700(fragment, requestId, true)` then probably leaves the tag area in whatever state it had while loading. I infer that from the fact that every other failure ends with exactly those two calls.

The cure for the 401 is small: the `return` moves inside the `if`, right after `loadTags`, and the case otherwise ends with `break`. A 401 without a cause then leaves the switch and reaches the same steps as the default codes. I considered calling `loadTags` again with the old token instead, but a server that has just answered 401 to that token would most likely do so again, and nothing here would bound the repeats. Reporting the failure is the honest outcome.

The second half is the duplication. The API branch and the other branch each carry the same check on `baseActivity`, the same snackbar call, the same empty-state update and the same closing call with `true`. Only the message differs: `apiError.getMessage()` in one, the result of `AppUtils3.getErrorMessage(error)` in the other. Since the fix is about making one more path end the way failures end, I want that ending written once. A private method, `reportFailure`, takes the message and does the rest from the listener's own fields. Folding both branches into one tail with a shared message variable would also work, but the early exit for a reloading 401 and the different sources of text would be tangled together, and a named method reads better.

Take a 401 whose cause is an empty string and whose message is "Token expired". Under the present lines `errCause.isEmpty()` is true, the inner block is skipped, and the `return` ends the call with no snackbar and no state change. Under the new lines the same error skips the block, breaks out of the switch and calls `reportFailure("Token expired")`. With a valid base activity that has resources, the text is shown, then the empty state is updated and `_access$4700` gets the request id and `true`. A null cause takes the same route, since the condition tests for null first.

Now take a 401 with the cause "abc". Both before and after, `authToken` is set to "abc", `loadTags` is called with the request id and refresh flag, and the method returns without showing anything. A 400 still calls `retryRequest(1, requestId, refresh)` and then goes on to the message steps. I am leaving that pairing alone, because whether a retry should also show a message is a separate question.

The base activity check moves into the shared method unchanged, including its `isAdded()` test, so a missing base activity still skips only the snackbar and not the two calls after it. One small difference is that `apiError.getMessage()` is now read before that check rather than inside it, which should not matter for a plain message getter. If a 401 without a cause also has no message, the snackbar receives the same null or empty text that any other code could already pass; how `showSnackBarWithAnchorView` treats that still has to be checked, and I do not want to invent wording here.

In the non-API branch the local `activity` is assigned and never read afterwards. It goes as that branch shrinks to its message and two calls, and the `android.app.Activity` import goes with it. The order of `AppUtils3.getErrorMessage(error)` before `FontSearchFragment.access$1800()` stays. The class comment and the example above the switch both describe the 401 as always ending there, so both need to say that only a 401 with a cause does.

A test should pin the 401 down from both sides. With a null and with an empty cause, it should expect one snackbar with the error's message, one empty-state update, one final call with `true`, and no `loadTags`. With a non-empty cause, it should expect the token stored, one `loadTags`, and none of the failure steps. A further case with a base activity lacking resources should confirm that the message is skipped while the empty state is still updated, for an API error and for another `VolleyError` alike.

@@ -1,13 +1,11 @@
 /*
  * Volley error handler for a FontSearchFragment tag request, identified by requestId and a refresh
  * flag. Nothing happens unless the fragment's activity is valid and the fragment is added. A 401
- * ApiError stores a non-empty cause as the auth token and reloads the tags, and it ends there in
- * every case. Every other error shows a snackbar message when the base activity can supply
- * resources, updates the tag empty state and calls _access$4700 with true.
+ * ApiError with a non-empty cause stores it as the auth token and reloads the tags, and it ends
+ * there. Every other error, a 401 without a cause included, shows a snackbar message when the base
+ * activity can supply resources, updates the tag empty state and calls _access$4700 with true.
  */
 package unnamed;
-
-import android.app.Activity;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -38,8 +36,9 @@
                 int code = apiError.getCode();
                 boolean refresh = this.refresh;
                 // Example: 400 calls retryRequest(1, requestId, refresh) and then goes on to the
-                // message steps; 401 returns here even with an empty cause, showing nothing; other
-                // codes go straight to the message steps.
+                // message steps; 401 with a cause reloads the tags and returns here, showing
+                // nothing; 401 without a cause and all other codes go straight to the message
+                // steps.
                 switch(code) {
                     case 400:
                         fragment.retryRequest(1, requestId, refresh);
@@ -49,38 +48,37 @@
                         if(errCause != null && !errCause.isEmpty()) {
                             ObFontConfigManager.getInstance().authToken = errCause;
                             fragment.loadTags(requestId, refresh);
+                            return;
                         }
 
-                        return;
+                        break;
                     default:
                         break;
                 }
 
-                // The snackbar needs a valid base activity with resources; without them the
-                // message is skipped but the empty-state steps still run.
-                if (ActivityUtils.isValidActivity(fragment.baseActivity) && fragment.isAdded()
-                        && fragment.baseActivity.getResources() != null) {
-                    fragment.showSnackBarWithAnchorView(apiError.getMessage());
-                }
-
-                fragment.updateTagEmptyState();
-                FontSearchFragment._access$4700(fragment, requestId, true);
+                reportFailure(apiError.getMessage());
             } else {
-                Activity activity = fragment.activity;
                 // Non-API errors take their text from AppUtils3.getErrorMessage instead of the
                 // error's own message.
                 String message = AppUtils3.getErrorMessage(error);
                 FontSearchFragment.access$1800();
-                if (ActivityUtils.isValidActivity(fragment.baseActivity) && fragment.isAdded()
-                        && fragment.baseActivity.getResources() != null) {
-                    fragment.showSnackBarWithAnchorView(message);
-                }
-
-                fragment.updateTagEmptyState();
-                FontSearchFragment._access$4700(fragment, requestId, true);
+                reportFailure(message);
             }
         }
 
     }
 
+    // Common ending of every failed request that is not being reloaded with a new token.
+    private void reportFailure(String message) {
+        // The snackbar needs a valid base activity with resources; without them the
+        // message is skipped but the empty-state steps still run.
+        if (ActivityUtils.isValidActivity(fragment.baseActivity) && fragment.isAdded()
+                && fragment.baseActivity.getResources() != null) {
+            fragment.showSnackBarWithAnchorView(message);
+        }
+
+        fragment.updateTagEmptyState();
+        FontSearchFragment._access$4700(fragment, requestId, true);
+    }
+
 }
